On logout, both the standard and the Google variant ask for the app site info and then reset the database straight afterwards. Whatever that refresh stores can be wiped by the reset, or be written while the reset is running, so the signed-out app may be left without the site info it has just asked for. Logout should finish resetting everything before it requests fresh site info, and both variants should follow the same order. Push tags must still be unregistered first, and the events each variant posts must stay as they are.

Both logout functions run the same sequence. They unregister the push tags, set TOKEN to an empty string, remove all cache, write the preference defaults, null the in-memory loginBean, remove the stored LoginBean entry, call getAppSiteInfo and finally call DBMaster.reset(). The last two are the wrong way round. One step asks for fresh data for the signed-out app, and the very next one resets the database, which is a place where such data may well end up.

How much harm this does depends on what getAppSiteInfo does with its result. It is called here as a bare statement and nothing is taken from it, so it must deliver the result somewhere else, probably through a network request whose answer is kept by the app manager or written to storage. I still have to check whether that storage is the database behind DBMaster. Even if today's implementation keeps the answer only in memory, starting a refresh in the middle of a teardown is fragile, and nothing in the present lines suggests that the order is deliberate.

Take a standard logout where the refresh yields some site info S and stores it in the database. Under the present lines, if S is written before DBMaster.reset() runs, the reset clears it and the app ends up with no site info. If the answer arrives later, S survives. The result therefore hangs on timing, and if the call happens to be synchronous the loss occurs every time. With the new order the reset has already returned when the request starts, so S is written afterwards in both cases and stays.

The Google variant behaves the same way, because its sequence is a copy of the standard one. An input of S is lost or kept by the same race today and is kept under the new order. What it posts does not change: it still ends with the sticky PushMsgEvent(5, "0") and no EventEntity with code 100. The standard variant still posts EventEntity(100, "", null) first and the sticky event after it.

The smallest cure would be to swap two lines in each function. I prefer to put the shared steps in one private function, clearSession, and let both variants call it. The header comment already says the variants differ only in whether the code 100 event is posted, yet the bodies repeat the whole sequence, so the same ordering mistake sits in two places and has to be mended in two places. With one sequence, the order that matters is written down once, next to the comment that explains it.

Another option is to request the site info after the events have been posted. I decide against it. Today the request goes out before either event, and a subscriber to code 100 may count on the refresh having been started by then. Keeping the request as the last step of clearSession puts it after the reset and still ahead of every event, so the only step that changes place relative to another is the one that is wrong.

The remaining order stays as it is. The push tags have to go first because the header says they are unregistered while the login state is still present. The in-memory loginBean is nulled before the stored entry is removed, and I leave that alone too: if the setter happens to write through to preferences, removing the entry afterwards is what cleans it up. The login manager calls both functions through AppConfiguration.INSTANCE, and their names and empty parameter lists do not change, so those calls compile as before.

One edge case deserves a check before I settle on this. If getAppSiteInfo reads something from the database to build its request, it will now find the freshly reset state instead of the old one. For a signed-out app that is the state it ought to see, and any later call would meet it anyway, but I want to confirm that it copes with an empty database. The header comment also needs extending, since it lists what is reset without mentioning the database or the refresh that follows.

A test should record the order of calls for each variant. It should pin that the push tags are unregistered before loginBean becomes null, that DBMaster.reset() completes before getAppSiteInfo is called, and that getAppSiteInfo is called exactly once. It should also pin the events: code 100 followed by the sticky event for the standard variant, and the sticky event alone for the Google one.

@@ -2,7 +2,8 @@
  * Clears the signed-in session on logout and writes a fixed set of boolean preference defaults. It
  * has two variants, and they differ only in whether an EventEntity with code 100 is posted before
  * the sticky PushMsgEvent. In both, push tags are unregistered first, while the login state is
- * still present. After that, the token, cache, preference switches and login data are reset.
+ * still present. After that, the token, cache, preference switches, login data and database are
+ * reset. Only then is the app site info requested again, so that the reset cannot undo the refresh.
  */
 package com.evratro.garlarel
 
@@ -19,15 +20,7 @@
 
     //普通版退出登陆执行方法
     fun resetConfiguration() {
-        GarlaRelManager.getPushManager().unRegisterPushTag(BaseManager.getInstance().context)
-        SPfUtil.getInstance().setString("TOKEN", "")
-        CacheManager.getInstance().removeAllCache()
-        this.setSPFkey()
-        GarlaRelManager.getLoginManager().loginBean = null //清除登陆状态
-        // Removes the stored LoginBean entry as well as the in-memory one cleared just above.
-        SPfUtil.getInstance().remove("LoginBean")
-        GarlaRelManager.getAppManager().getAppSiteInfo()
-        DBMaster.reset()
+        this.clearSession()
         // Only the standard variant posts this event; resetConfigurationGoogle skips it.
         EventBus.getDefault().post(EventEntity(100, "", null))
         // Posted sticky, so a subscriber that registers later still receives the last such event.
@@ -36,14 +29,7 @@
 
     //谷歌版本退出登陆方法
     fun resetConfigurationGoogle() {
-        GarlaRelManager.getPushManager().unRegisterPushTag(BaseManager.getInstance().context)
-        SPfUtil.getInstance().setString("TOKEN", "")
-        CacheManager.getInstance().removeAllCache()
-        this.setSPFkey()
-        GarlaRelManager.getLoginManager().loginBean = null //清除登陆状态
-        SPfUtil.getInstance().remove("LoginBean")
-        GarlaRelManager.getAppManager().getAppSiteInfo()
-        DBMaster.reset()
+        this.clearSession()
         EventBus.getDefault().postSticky(PushMsgEvent(5, "0"))
     }
 
@@ -73,4 +59,21 @@
     private fun setSPFValue(key: String, isboolean: Boolean) {
         SPfUtil.getInstance().setBoolean(key, isboolean)
     }
+
+    /**
+     * The steps of logout that both variants share. Their order matters: push tags are unregistered
+     * first, while the login state is still present, and the app site info is requested last.
+     */
+    private fun clearSession() {
+        GarlaRelManager.getPushManager().unRegisterPushTag(BaseManager.getInstance().context)
+        SPfUtil.getInstance().setString("TOKEN", "")
+        CacheManager.getInstance().removeAllCache()
+        this.setSPFkey()
+        GarlaRelManager.getLoginManager().loginBean = null //清除登陆状态
+        // Removes the stored LoginBean entry as well as the in-memory one cleared just above.
+        SPfUtil.getInstance().remove("LoginBean")
+        DBMaster.reset()
+        // Must follow the database reset: anything stored by an earlier request could be wiped.
+        GarlaRelManager.getAppManager().getAppSiteInfo()
+    }
 }
